If a button group is loading its control button and has no texture filename, or the filename is not in the texture pack, it fails later with an unclear null pointer error inside the engine. Loading the scene before the resources fails the same way. These failures should stop at once and say what is wrong.

onLoadResources passes m_sTextureFilename straight to textureRegionLibrary.get and hands the result to the Sprite constructor. Only the three-argument constructor sets the filename, so a group built with the two-argument constructor looks up null. A misspelled filename probably makes the library return null too. In both cases the null region goes into new Sprite, which probably throws a NullPointerException somewhere inside the engine, far from the cause. onLoadScene has the same weakness. It attaches m_Sprite without checking it, so calling it before onLoadResources passes null to attachChild.

I want to fail at the point where the cause is known and say what went wrong. I will throw IllegalStateException, because each of these is a misuse of the object's setup or a missing asset, not a bad argument. One check covers the missing filename before the lookup. One covers a null region after the lookup and names the filename. One in onLoadScene says the resources have not been loaded. Each message includes getClass().getSimpleName(), so a failing subclass such as TowerButtonGroup is named. I do not want to fall back to some default texture, because that would hide a broken asset reference.

Callers that set things up correctly are not affected. TowerButtonGroup calls super.onLoadResources and then super.onLoadScene, and with a valid filename both behave as before. Only calls that would already have crashed now raise a different, clearer exception. A test should pin down three cases: the two-argument constructor followed by onLoadResources, a filename absent from the library, and onLoadScene without prior loading. Each should throw IllegalStateException with the expected text.

Take a group built with the two-argument constructor. Today onLoadResources calls get(null) and probably dies with a NullPointerException inside Sprite. With the checks it throws "TowerButtonGroup has no control button texture filename; construct it with a texture filename before calling onLoadResources". With the filename "tower_grp.png" missing from the pack, the same NullPointerException becomes "Control button texture 'tower_grp.png' for TowerButtonGroup was not found in the texture pack".

@@ -103,12 +103,24 @@
 
 	public void onLoadResources(TexturePackTextureRegionLibrary textureRegionLibrary, Font menuFont) {
 		// The filename is set only by the three-argument constructor.
+		if (m_sTextureFilename == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no control button texture filename; construct it with a texture filename before calling onLoadResources");
+		}
 		m_TextureRegion = textureRegionLibrary.get(m_sTextureFilename);
+		if (m_TextureRegion == null) {
+			throw new IllegalStateException("Control button texture '" + m_sTextureFilename + "' for "
+					+ getClass().getSimpleName() + " was not found in the texture pack");
+		}
 		m_Sprite = new Sprite(m_ControlButtonRectangle.X, m_ControlButtonRectangle.Y, m_TextureRegion);
 	}
 
 	public void onLoadScene(Scene UIScene, Entity UIHudScene, Entity pPopupEntity) {
 		// Attaches only the control sprite, under the HUD entity.
+		if (m_Sprite == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " control sprite is not loaded; call onLoadResources before onLoadScene");
+		}
 		UIHudScene.attachChild(m_Sprite);
 	}
 
